The location-settings callbacks leave the user stuck or crash in several cases. If the settings check fails with anything other than an API error, the app crashes. If a resolution is required but the exception is not resolvable, or the host context is only a wrapper around an activity, the app also crashes. If no resolution intent is available or it cannot be sent, nothing happens. If settings are fine but neither location permission is granted, updates silently never start. Every one of these outcomes should end with a system prompt or a clear message to the user.

The class acts as both the success and the failure listener for the location-settings check that MapFragment starts. The fragment creates one instance as the success listener and another as the failure listener, passing itself in both cases, so in `onSuccess` and `onFailure` the `owner` cast to `MapFragment` is sound. The problems are in what those two methods do once they have the fragment.

`onFailure` starts by casting the exception to `ApiException` and reading its status code. The settings task usually fails with an `ApiException`, but not always. A Task can fail with any exception, for example when the play services connection breaks or the call times out. In that case the cast throws `ClassCastException` on the main thread before anything is logged. A failed settings check should leave the user with a message, not a crash.

Inside the `RESOLUTION_REQUIRED` branch there are three more weak spots. First, the exception is cast to `ResolvableApiException`. Only `IntentSender.SendIntentException` is caught around it, so an `ApiException` that carries this status without being resolvable escapes as a `ClassCastException`. Second, `requireHostContext()` is cast straight to `Activity`. That is fine when the host context is the activity itself. It fails when the context is a `ContextWrapper` around it, such as a themed wrapper, which a fragment host can hand out. Third, when the status has no resolution, or when sending the intent throws `SendIntentException`, the code logs at most two info lines and returns. The user sees nothing and location stays off with no explanation.

`onSuccess` has a quieter gap. When the settings are satisfied but neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, it writes a debug line and stops. Nothing asks for the permissions, so location updates never start and the map never follows the user. The fragment already exposes `permissionRequestCode`, and its name suggests it was meant for exactly this request. Today it is only used as the request code for the settings resolution dialog.

What I want is for every outcome of the check to end in something the user can act on. A successful check with missing permissions should raise the system permission request. A failed check that is not an API error should produce a clear toast. A resolution that cannot be shown for any reason should fall back to the same "fix in Settings" toast that `SETTINGS_CHANGE_UNAVAILABLE` already shows. A host context that wraps an activity should be unwrapped so the resolution dialog and the permission request can still run.

To find the activity I walk the `ContextWrapper` chain with `getBaseContext()` and return the first `Activity` I meet, or null. Since `Activity` is itself a `ContextWrapper`, the check goes inside the loop. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. When no activity is found, the resolution path falls back to the manual message and the permission path only logs a warning. Both are better than the current `ClassCastException`.

I considered keeping the existing try block and widening its catch to `ClassCastException` as well. That would hide the crash but still leave the user with nothing, and catching a cast failure is the wrong way to ask "is this resolvable?". Instead I move the resolution attempt into a helper that returns whether the dialog was actually launched. It checks `instanceof ResolvableApiException`, then the activity, then the resolution, then sends the intent, and returns false at the first thing that is missing. `onFailure` then needs only one rule: if the helper returns false, show the manual-settings message. That keeps the switch short and makes sure no path through the branch is silent.

The manual-settings text is currently written out twice on adjacent lines, once for the log and once for the toast. Since it will now be shown from two branches, I pull it into a constant. I also add a small helper that logs the message with `Log.e` under the "ContentValues" tag and shows it as a long toast. `SETTINGS_CHANGE_UNAVAILABLE` therefore logs and toasts exactly as it does today. The new failed-check message gets its own constant and is logged together with the exception, so the cause is not lost.

On the permission side, `onSuccess` keeps its debug line and then calls a helper. That helper finds the activity and calls `ActivityCompat.requestPermissions` for both fine and coarse location under `mapFragment.permissionRequestCode`. `ActivityCompat` comes from the same androidx core library the file already uses for `ContextCompat`, so one more import is all it takes, plus `ContextWrapper` for the unwrapping. The result arrives in the activity's permission callback, not in `onActivityResult`, so sharing the request code with the settings resolution should not cause confusion. Whether the activity then restarts the settings check after a grant still has to be confirmed on the host side. Probably it already reacts to that code, since the name points that way.

Some behaviour stays exactly as it is. Status codes other than the two handled ones are still ignored. The info log before a resolution attempt is kept, and so is the "PendingIntent unable to execute request." line when sending fails. The granted-permission path of `onSuccess`, with its null checks on the client, request and callback, is left alone. `requireHostContext()` is still called only inside the branches that need it, so an ignored status code does not touch the context. The class comments that describe the old behaviour need updating: the header, the `onSuccess` comment that says "only a debug line is logged", and the comments about the `ApiException` cast and casting the host context to an activity.

Two examples make the difference concrete. Suppose the settings task fails with a plain `Exception` from a dropped connection. Today `(ApiException) exception` throws and the app crashes. With the new code, the `instanceof` check fails, the exception is logged, and a long toast asks the user to make sure location is turned on. Now suppose an `ApiException` arrives with `RESOLUTION_REQUIRED` but its status has no pending intent. Today the `resolution != null` check skips the launch and nothing else happens. With the new code, the helper returns false and the user gets the "Fix in Settings" toast.

Take a third case: the host context is a theme wrapper around the activity and a resolution is needed. Today `(Activity)mapFragment.requireHostContext()` throws. With the new code, the unwrapping finds the activity underneath and the system dialog opens under `permissionRequestCode`, as it would if the host context were the activity itself.

A test should pin down each fallback. It should cover a non-`ApiException` failure, a `RESOLUTION_REQUIRED` `ApiException` that is not resolvable, a resolvable one with a null resolution, and a host context with no activity behind it; each must end in a toast and none may throw. It should check that a context wrapping an activity still launches the resolution. Finally, it should check that `onSuccess` with both permissions denied requests both permissions with the fragment's request code and does not call `requestLocationUpdates`.

@@ -3,8 +3,10 @@
  * the type it needs. For marker clicks and location-settings results the owner is a MapFragment,
  * for content committed from a keyboard it is a View, and for cancellation it is a
  * CancellationSignal. When the location-settings check succeeds, fused location updates start with
- * the fragment's request and callback. When it fails, the system resolution dialog is launched, or
- * the user is told to change settings manually. Clicks on markers with a title are posted to the
+ * the fragment's request and callback, or the location permissions are requested when neither is
+ * granted. When it fails, the system resolution dialog is launched, or the user is told to change
+ * settings manually whenever that dialog cannot be shown; a check that fails with anything other
+ * than an API error is reported to the user as well. Clicks on markers with a title are posted to the
  * main thread as a MarkerTask. If the owner does not match the method called, the cast throws
  * ClassCastException.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +28,7 @@
 import android.view.inputmethod.InputContentInfo;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.os.CancellationSignal;
 import androidx.core.view.ContentInfoCompat;
@@ -60,6 +64,12 @@
     public LocationCallbacks(Object owner) {
         this.owner = owner;
     }
+
+    /** Shown when the location settings cannot be changed from inside the app. */
+    private static final String MANUAL_SETTINGS_MESSAGE = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
+
+    /** Shown when the location settings check itself could not be completed. */
+    private static final String CHECK_FAILED_MESSAGE = "Unable to check location settings. Please make sure location is turned on.";
 
     @Override
     public void OnMarkerClicked(Marker marker) {
@@ -124,10 +134,12 @@
         Intrinsics.checkNotNullParameter(it, "it");
         Log.i("ContentValues", "All location settings are satisfied.");
 
-        // Updates start when either the fine or the coarse permission is granted; with neither,
-        // only a debug line is logged.
+        // Updates start when either the fine or the coarse permission is granted. With neither,
+        // both permissions are requested from the host activity under permissionRequestCode, so
+        // the user is asked instead of updates silently never starting.
         if (ContextCompat.checkSelfPermission(mapFragment.requireHostContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mapFragment.requireHostContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d("UserLocationUpdater", " required permissions are not granted ");
+            requestLocationPermissions(mapFragment);
         } else {
             FusedLocationProviderClient fusedLocationClient = mapFragment.fusedLocationClient;
             // A null client means the fragment never set it, and this throws the
@@ -151,37 +163,98 @@
     public void onFailure(Exception exception) {
         final MapFragment mapFragment = (MapFragment) owner;
         Intrinsics.checkNotNullParameter(mapFragment, "this$0");
-        // The cast assumes the settings task failed with an ApiException. Its status code selects
-        // a branch, and any other code is ignored.
+        // Only an ApiException carries a settings status code. Any other failure means the check
+        // itself did not complete, so the user is told and no branch below runs.
+        if (!(exception instanceof ApiException)) {
+            Log.e("ContentValues", "Location settings check failed.", exception);
+            Toast.makeText(mapFragment.requireHostContext(), CHECK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The status code selects a branch, and any other code is ignored.
         int statusCode = ((ApiException) exception).getStatusCode();
         switch(statusCode) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                try {
-                    Log.i("ContentValues", "Location settings are not satisfied. Attempting to upgrade location settings");
-                    // RESOLUTION_REQUIRED comes with a resolvable exception whose pending intent
-                    // opens the system settings dialog. The result returns to the host activity
-                    // under permissionRequestCode.
-                    ApiException resolvable = (ResolvableApiException) exception;
-                    // startIntentSenderForResult needs an Activity, so the host context is cast to
-                    // one.
-                    Activity activity = (Activity)mapFragment.requireHostContext();
-                    int requestCode = mapFragment.permissionRequestCode;
-                    PendingIntent resolution = resolvable.getStatus().getResolution();
-                    if (resolution != null) {
-                        IntentSender sender = resolution.getIntentSender();
-                        activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
-                    }
-                } catch (IntentSender.SendIntentException e) {
-                    Log.i("ContentValues", "PendingIntent unable to execute request.");
+                Log.i("ContentValues", "Location settings are not satisfied. Attempting to upgrade location settings");
+                // When the system dialog cannot be shown, the user is asked to fix the settings
+                // manually instead of being left without any feedback.
+                if (!tryStartResolution(mapFragment, exception)) {
+                    showSettingsMessage(mapFragment.requireHostContext(), MANUAL_SETTINGS_MESSAGE);
                 }
                 break;
             // When the app cannot resolve the settings, the message is logged and also shown as a
             // long toast.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                Log.e("ContentValues", "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
-                Toast.makeText(mapFragment.requireHostContext(), "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
-        }
-
+                showSettingsMessage(mapFragment.requireHostContext(), MANUAL_SETTINGS_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Launches the system dialog that resolves the location settings. The result returns to the
+     * host activity under permissionRequestCode. Returns false when the dialog cannot be shown:
+     * the exception is not resolvable, the host context leads to no activity, the status has no
+     * resolution, or the pending intent cannot be sent.
+     */
+    private static boolean tryStartResolution(MapFragment mapFragment, Exception exception) {
+        if (!(exception instanceof ResolvableApiException)) {
+            return false;
+        }
+        // startIntentSenderForResult needs an Activity, which may sit behind context wrappers.
+        Activity activity = findActivity(mapFragment.requireHostContext());
+        if (activity == null) {
+            return false;
+        }
+        PendingIntent resolution = ((ResolvableApiException) exception).getStatus().getResolution();
+        if (resolution == null) {
+            return false;
+        }
+        try {
+            IntentSender sender = resolution.getIntentSender();
+            activity.startIntentSenderForResult(sender, mapFragment.permissionRequestCode, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.i("ContentValues", "PendingIntent unable to execute request.");
+            return false;
+        }
+    }
+
+    /**
+     * Asks the host activity to request the fine and coarse location permissions. The result is
+     * delivered to the activity under the fragment's permissionRequestCode. If the host context
+     * leads to no activity, nothing is requested and only a warning is logged.
+     */
+    private static void requestLocationPermissions(MapFragment mapFragment) {
+        Activity activity = findActivity(mapFragment.requireHostContext());
+        if (activity == null) {
+            Log.w("UserLocationUpdater", "No activity to request location permissions from");
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, mapFragment.permissionRequestCode);
+    }
+
+    /**
+     * Walks the context wrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Logs the message and shows it as a long toast, so the user can fix the settings themselves. */
+    private static void showSettingsMessage(Context context, String message) {
+        Log.e("ContentValues", message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
